The comparison grid on the contrast chart only lets users switch lines one at a time. To look at one instrument alone, they must tap every other entry off. A long press on a grid entry should show only that entry's line and hide all the others, and later single taps should still toggle correctly from that state.

Today `register` gives the GridView under id 7974916 only an item-click listener. `onItemClick` flips one position at a time. It keeps that position's state in `checkMap` and treats a position with no entry as shown. Each line is keyed for the fragment as market and code joined by a colon. Nothing else changes the lines. Isolating one instrument among n entries therefore takes up to n−1 taps. The grid gives no response to a long press.

I want a long press on an entry to make that entry the only visible line. The grid already routes taps through this controller, so the natural hook is an item-long-click listener set in the same `instanceof GridView` branch. That way it shares the type guard and a non-grid view still gets no listener. I considered adding `AdapterView.OnItemLongClickListener` to the class's implements list. An anonymous listener keeps the change in one spot, though, and adds nothing to the class's public surface. It reuses the same casts as `onItemClick`: the adapter is a `ContrastInstructionAdapter`, its items are `ContrastInstrBean`, and the key is built as market + ":" + code, so the fragment sees the same keys it already gets.

The listener walks every position from 0 to `getCount()` − 1. It calls `showLine` for the pressed position and `hideLine` for the rest, and records true or false in `checkMap` for each. Writing every entry matters. Otherwise a later tap on an untouched position would take the missing key as shown and call `hideLine` on a line that is already hidden. Lines that are already hidden get `hideLine` again, and the pressed line may get `showLine` while already shown. The fragment probably handles repeats without harm, but that still needs checking. The listener returns true, which consumes the long press. The file header says only `onItemClick` touches `checkMap`, so I need to correct that comment.

Take a grid of three entries with market M and codes 1, 2 and 3. Under the new lines, a long press on position 1 calls hideLine(0, "M:1"), showLine(1, "M:2") and hideLine(2, "M:3"), leaving `checkMap` as {0: false, 1: true, 2: false}. A following tap on position 0 finds false and calls showLine(0, "M:1"). Before this, the same tap on a never-touched position 0 would have called hideLine(0, "M:1"). A test should pin down these calls and the map contents after the press and after the tap.

@@ -1,9 +1,10 @@
 /*
  * Routes touches on the contrast chart screen to its fragment. register hooks a click listener
- * onto one view id, and an item-click listener onto another id when that view is a GridView.
- * onClick switches the fragment to one of six views by matching the clicked view id, then logs an
- * event. onItemClick flips one chart line on or off for the tapped grid position. checkMap, which
- * only onItemClick reads and writes, keeps each position's on/off state between taps.
+ * onto one view id, and item-click and item-long-click listeners onto another id when that view is
+ * a GridView. onClick switches the fragment to one of six views by matching the clicked view id,
+ * then logs an event. onItemClick flips one chart line on or off for the tapped grid position, and
+ * a long press shows only the pressed position's line. checkMap, which only these two grid
+ * listeners read and write, keeps each position's on/off state between taps.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.constract.controller;
 
@@ -45,6 +46,26 @@
 				// instead of failing on the cast.
 				if (view instanceof GridView) {
 					((GridView) view).setOnItemClickListener(this);
+					// A long press keeps only the pressed line on the chart: every other position is
+					// hidden and the pressed one shown, whatever their earlier state.
+					((GridView) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+							ContrastInstructionAdapter mAdapter = (ContrastInstructionAdapter) parent.getAdapter();
+							for (int i = 0; i < mAdapter.getCount(); i++) {
+								ContrastInstrBean bean = (ContrastInstrBean) mAdapter.getItem(i);
+								String key = bean.getMarket() + ":" + bean.getCode();
+								if (i == position) {
+									mFragment.showLine(i, key);
+									checkMap.put(i, true);
+								} else {
+									mFragment.hideLine(i, key);
+									checkMap.put(i, false);
+								}
+							}
+							return true;
+						}
+					});
 				}
 				break;
 		}
